Once the web title bar switches to its alternative centre title, a screen has no way to bring the ordinary caption back, so a later page keeps the earlier page's heading. Let screens return to the plain caption, optionally with new text, leaving existing title calls unchanged.

The bar has two ways to fill its centre: the plain caption in centerText and the alternative block in centerTBTitle. showTBCenterTitleText hides the caption and shows the block, but nothing goes the other way. showCenterText only calls centerText.setText(title) and never touches visibility, so once the block is up, a new caption is written into a hidden view.

The tempting fix is to have showCenterText restore the caption itself. I don't want that: it is an override that existing screens already call, for example to apply a title override, and a screen probably also pushes page titles through it while the block is deliberately showing. Those calls would start knocking the block out. The base class may also call it before this view's own fields are assigned, where touching centerTBTitle would fail. A separate showPlainCenterText makes the switch explicit and leaves showCenterText exactly as it is.

Take showTBCenterTitleText("Shop") followed by showCenterText("Orders"). Today the caption holds "Orders" but stays GONE, and the user still reads "Shop". That sequence keeps behaving this way. Calling showPlainCenterText("Orders") instead hides the block and makes the caption visible with "Orders". If showCenterText("Orders") has already run behind the block, showPlainCenterText(null) or an empty string reveals "Orders", because an empty argument keeps the caption's current text. That matches how showTBCenterTitleText already treats an empty string.

The secondary line, centerPXText, has to go as well, since it may be showing independently of the block and would otherwise sit beside the caption. The consequence is that a screen returning to the alternative title must set that line again if it wants it, so the method's comment should say so. The comment on showTBCenterTitleText should also point to the way back. A test should pin down the three visibilities after the switch, the kept text for null and empty input, and that showCenterText alone still leaves a hidden caption hidden.

@@ -117,6 +117,20 @@
         centerText.setText(title);
     }
 
+    /**
+     * Returns from the alternative centre block to the plain caption; a null or empty string keeps
+     * the caption's current text, including any set by showCenterText while it was hidden. The
+     * secondary line is hidden too and has to be set again if the block is shown later.
+     */
+    public void showPlainCenterText(String title) {
+        centerTBTitle.setVisibility(GONE);
+        centerPXText.setVisibility(GONE);
+        centerText.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(title)) {
+            centerText.setText(title);
+        }
+    }
+
     public void setTitleClick(TitleClick listener) {
         mClickListener = listener;
     }
@@ -150,7 +164,8 @@
 
     /**
      * Hides the plain caption and shows the alternative centre block; a null or empty string keeps
-     * that block's previous text.
+     * that block's previous text. The caption stays hidden until showPlainCenterText is called;
+     * showCenterText only changes its text.
      */
     public void showTBCenterTitleText(String str) {
 
